When a board's timer runs out it vanishes in a single frame, even though it opened by growing smoothly from one cell to the full panel. Callers also have no way to dismiss a board early with any animation: the only option is to clear it at once. Add an optional closing animation in which the panel shrinks back to the cell it grew from before it clears. It should work both when the timer runs out and when a caller asks to close the board. The default must stay as it is today, and keys 16 and 18 must still clear the board immediately.

Today `tick` does two jobs once a board is ready and the state is 1, 12 or 111. It moves `viewX` and `viewY` from the single starting cell outward toward `offsetX` and `offsetY`, half a tile per tick on each axis. It also counts `timer` down, and when `timer-- < 0` it calls `reset` and returns. `reset` is `initBoard (0, 0)`, which sets `ready` to false, so the next `paint` draws nothing. The opening is animated but the ending is a hard cut. Another way out is `onKey` with 16 or 18, which also clears everything at once.

The growth already has everything a reverse animation needs. `paint` derives the grid size from the distance between the target and the view corner, `(targetX - viewX) * 2`. So moving `viewX` back toward the starting cell automatically shrinks the drawn grid around the same centre. `paint` also draws the border and the text only when both `scrollX` and `scrollY` are false. If both flags are set to true again when a close begins, the border and entries disappear at once and only the tile grid shrinks, which mirrors the way they appear only after growth finishes.

The one missing piece of state is where the shrink should stop. `layout` computes the starting corner inline as `targetX - (cellWidth >> 1)` and `targetY - (cellHeight >> 1)` and writes it straight into `viewX` and `viewY`. After that, it is lost. I keep it in two new private fields, `startX` and `startY`, assigned in `layout` and then copied into the view. That way the close can stop exactly where the open began, without measuring sprite 31 again. `initBoard` zeroes them together with the other geometry.

For the closing state itself I add a private `closing` flag, cleared in `initBoard`, and a private `closeAnimated` flag for the option. The option is set through a public `setCloseAnimated (boolean)` and defaults to false. With the default, the timer still resets the board on the same tick as now, so the callers that lay out boards with durations of 600 or 10000 see no difference unless they opt in. `initBoard` deliberately leaves `closeAnimated` alone. It is a preference about how boards end, not part of one board's content, and `reset` is called between boards, so clearing it there would make the option useless.

Callers that want to dismiss a board early with the animation get a public `close ()`. It does nothing unless the board is `ready` and not already closing. Otherwise it sets `closing` and turns both scroll flags back on. The timer path calls the same method when `closeAnimated` is set, so there is a single way into the closing state.

I considered reusing the existing scroll branch with the sign flipped, but the growth code checks `viewX < offsetX` to stop, and the shrink needs the opposite bound. Mixing both directions into those four `if` blocks would make the growing path harder to read. Instead, in `tick`, a separate closing branch sits just before the growth code and returns early. Tile-frame cycling and the ticker still run above it, so the panel keeps animating while it shrinks. The branch adds the step to each axis and clamps at `startX` and `startY`. When both have been reached, it calls `reset`.

Because the branch returns before the TIME section, the timer stops counting during the close. A board that expires therefore ends only when the shrink completes.

The step is `cursorWidth >> 1` and `cursorHeight >> 1`, the same as growth. Growth would stall on a sprite one pixel wide, and I don't want a close that never ends, so the closing step is at least 1 through `Math.max`. That is in `java.lang` and available on this platform.

Here is an example. With sprite 31 at 16 by 16, `cols` 15 and `targetX` 120, `layout` gives `offsetX` 0 and `startX` 112. Growth takes the view from 112 down to 0 in steps of 8. Today, when the timer passes below zero, the very next paint shows nothing. With `closeAnimated` set, the same tick instead starts the close. `viewX` then goes 8, 16, and so on up to 112, and the grid width `(120 - viewX) * 2` falls from 224 to 16, the single cell it opened with. On the tick where both axes reach their start values, `reset` runs and `ready` becomes false.

There is a second case. If `close` is called while the board is still growing, say with `viewX` at 64, the shrink simply starts from 64. If the view is already at the start cell when the close begins, the first closing tick clamps, finds both axes home and resets at once.

In `paint`, I also hide the bottom prompt while the board is closing. The prompt belongs to the open board, and the sprite 35 row plus text entry 108 hanging at the ticker height over a shrinking grid would look stray. That check joins the existing early return for states 111 and 12, and its comment changes to say so. Nothing else in `paint` needs to change, because the scroll flags and the view coordinates already drive it.

Callers will notice a few consequences. During a close, `ready` stays true, since the board is still visible. Code that checks `GameBoard.ready && Cache.state == 1` will treat the board as present until the shrink ends, which is the honest answer. For the same reason `addCell`, `addNumber`, `nextColumn` and `layout` stay blocked until the reset. The callers that build new boards call `reset` or `initBoard` first, so they are unaffected. Keys 16 and 18 still go through `initBoard` and cut the board immediately, even mid-close, and `initBoard` clears `closing`, so the next board starts clean. Since `tick` only advances in states 1, 12 and 111, a close requested in another state probably just waits there until one of those states returns. That matches how growth behaves.

The class comment at the top claims that the timer counts down to a reset and that initBoard, reset and the keys clear everything. I extend it to describe the optional shrink and the public close, and to note that those three paths clear at once. Layout's comment about the single starting cell gains a note that the close returns to it.

A test should check three things. First, that with the option off, the tick that takes the timer below zero leaves `ready` false, exactly as before. Second, that with it on, the board stays ready for roughly `(startX - offsetX)` divided by the step ticks (14 in the example), then resets. Third, that `close` on a board that is not ready does nothing. It should also confirm that a key 16 during a close clears the board immediately, and that a second `close` during a close does not restart anything.

@@ -3,9 +3,10 @@
  * addCell, addNumber and nextColumn, then call layout, which sizes and places the panel and sets
  * ready; from then on, further additions and layout calls are ignored. Each tick, while ready and
  * in state 1, 12 or 111, cycles the tile frame, raises the ticker line and widens the view from
- * one cell toward the full panel, then counts the timer down to a reset. paint draws the tile grid
- * over the current view, and once both axes have stopped it adds the border and the stored
- * entries. initBoard, reset and keys 16 or 18 clear everything.
+ * one cell toward the full panel, then counts the timer down to a reset. When the shrinking close
+ * is switched on, or close is called, the view instead shrinks back to one cell before the reset.
+ * paint draws the tile grid over the current view, and once both axes have stopped it adds the
+ * border and the stored entries. initBoard, reset and keys 16 or 18 clear everything at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +51,19 @@
     private static int ticker = Screen.height;
     private static boolean running = true;
     private static int targetX, targetY;
+    /**
+     * Top-left corner of the single cell the view grows from; a closing board shrinks back to it.
+     */
+    private static int startX, startY;
+    /**
+     * When set, an expired timer starts the shrinking close instead of clearing the board at once.
+     * It is kept across initBoard and reset.
+     */
+    private static boolean closeAnimated;
+    /**
+     * True while the view shrinks back toward the starting cell before the board clears.
+     */
+    private static boolean closing;
 
     /**
      * Zero cols and rows make the next layout size the panel from its content.
@@ -88,6 +102,9 @@
         timer = 0;
         targetX = 0;
         targetY = 0;
+        startX = 0;
+        startY = 0;
+        closing = false;
     }
 
     /**
@@ -157,9 +174,12 @@
         }
         boardHeight = rows * cellHeight;
 
-        // The view starts as a single cell centred on the target.
-        viewX = targetX - (cellWidth >> 1);
-        viewY = targetY - (cellHeight >> 1);
+        // The view starts as a single cell centred on the target; a closing board shrinks back to
+        // this cell.
+        startX = targetX - (cellWidth >> 1);
+        startY = targetY - (cellHeight >> 1);
+        viewX = startX;
+        viewY = startY;
 
         // The final panel is centred on the target.
         offsetX = targetX - ( (cols * cellWidth) >> 1);
@@ -220,6 +240,27 @@
         }
     }
 
+    /**
+     * Chooses whether an expired timer shrinks the board away instead of clearing it at once.
+     */
+    public static void setCloseAnimated (boolean animated) {
+        closeAnimated = animated;
+    }
+
+    /**
+     * Starts the shrinking close on a ready board; it clears once the view is back to a single
+     * cell. The board stays ready until then. Ignored when not ready or already closing.
+     */
+    public static void close () {
+        if (!ready || closing) {
+            return;
+        }
+        closing = true;
+        // Setting both flags again hides the border and the text while the grid shrinks.
+        scrollX = true;
+        scrollY = true;
+    }
+
     public static void tick () {
         if (!ready) {
             return;
@@ -249,6 +290,22 @@
             cursorHeight = Cache.spriteHeight (31);
         }
 		//================ VIEW ================
+        if (closing) {
+            // The view moves back toward the starting cell, at least one pixel per tick; the
+            // timer is not counted meanwhile.
+            viewX += Math.max (1, cursorWidth >> 1);
+            viewY += Math.max (1, cursorHeight >> 1);
+            if (viewX > startX) {
+                viewX = startX;
+            }
+            if (viewY > startY) {
+                viewY = startY;
+            }
+            if (viewX == startX && viewY == startY) {
+                reset ();
+            }
+            return;
+        }
         if (scrollX) {
             viewX -= cursorWidth >> 1;
         }
@@ -265,7 +322,11 @@
         }
 		//================ TIME ================
         if (timer-- < 0) {
-            reset ();
+            if (closeAnimated) {
+                close ();
+            } else {
+                reset ();
+            }
             return;
         }
     }
@@ -357,8 +418,8 @@
                 cursorX = offsetX + 2;
             }
         }
-        // States 111 and 12 skip the prompt.
-        if (Cache.state == 111 || Cache.state == 12) {
+        // States 111 and 12 skip the prompt, and so does a closing board.
+        if (closing || Cache.state == 111 || Cache.state == 12) {
             return;
         }
         // The prompt is sprite 35 frame 0, tile frame 0, then sprite 35 frame 1 in a row at the
